If the user leaves the launcher, for example by pressing Home, during the two-second wait, the delayed launch still fires while the app is in the background. The game then either jumps back to the front uninvited, or the system blocks the start while the launcher still finishes, leaving the app with no screen. The launch should wait until the user returns to the launcher.

Right now `toGameActivity` checks three conditions before it launches: the activity is not finishing, the policy dialog is not still open, and `delayPassed` is set. The delayed callback posted in `onCreate` sets `delayPassed` and calls `toGameActivity` two seconds later, whether or not the launcher is on screen. Nothing in that condition asks whether the activity is in the foreground. When the user switches away during the wait, the callback still runs. It calls `startActivity` for `MainActivity` from the background and then `finish()`. On older platforms that pulls the game to the front unasked. Where background activity starts are restricted, the start is dropped but `finish()` still runs, so the launcher is gone and the game never appears.

I want the launch to wait for the foreground the same way it already waits for the dialog. I will add an `inForeground` field that is set in `onResume` and cleared in `onPause`, and add `!this.inForeground` as one more blocking condition in `toGameActivity`. I considered pausing or re-posting the handler callback in `onPause`/`onResume` instead. That would restart the two-second timer on every return and spread timing logic across lifecycle methods. The file already funnels every event into one gate where the last event to arrive triggers the launch, and a foreground flag fits that design directly: `onResume` becomes one more such event and simply calls `toGameActivity`.

Take an example. The user presses Home one second after start, and the callback fires at two seconds. Under the present lines `delayPassed` becomes true, `argTipShown` is false, `isFinishing()` is false, so the game starts from the background and the launcher finishes. Under the new lines `inForeground` is false, so the call does nothing and `delayPassed` stays true. When the user comes back, `onResume` sets `inForeground` and calls `toGameActivity`, which now passes and launches. In the normal case, with no interruption, `onResume` runs right after `onCreate`. Its own `toGameActivity` call is a no-op because `delayPassed` is still false, and the delayed callback launches as before.

The dialog path also works. Showing a dialog does not pause the activity, so `inForeground` stays true while the dialog is open. If the dialog is dismissed while the launcher is in the background, the dismiss listener's `openGame` call is held back, and `onResume` completes the launch later. Because `delayPassed` is still reset on the successful launch, a second listener firing or a later resume stays a no-op. When `onCreate` finishes early because the activity is not the task root, `isFinishing()` already blocks any launch. One small visible change is that `toGameActivity` now also runs, and logs its line, on every resume. I need to rewrite the comment above the condition so it mentions the background wait.

A test should check these cases. With the activity paused when the delay elapses, no start of `MainActivity` may happen, and the first resume afterwards must start it exactly once. With the activity resumed throughout, the launch should still happen when the delay elapses, exactly as today.

@@ -39,6 +39,11 @@
     public boolean argTipEnded;
     public boolean argTipShown;
     public boolean delayPassed;
+    /**
+     * True between onResume and onPause. The launch waits for this so the game is never started
+     * while the launcher sits in the background.
+     */
+    public boolean inForeground;
 
     public static final void setArgTipEnded(LauncherActivity activity, boolean ended) {
         activity.argTipEnded = ended;
@@ -69,13 +74,28 @@
     public final void toGameActivity() {
         IxtafenLog.i("toGameActivity:isShowArgTipDialog=" + this.argTipShown + ",isShowArgTipEnd" + this.argTipEnded + ",isShowArgTipEnd=" + this.argTipEnded);
         // For example, if the delay fires while the dialog is open, nothing happens, and closing
-        // the dialog then launches the game. Resetting delayPassed makes any later call a no-op,
-        // such as a second listener firing.
-        if (!(isFinishing() || (this.argTipShown && !this.argTipEnded) || !this.delayPassed)) {
+        // the dialog then launches the game. The same holds while the launcher is in the
+        // background: the launch waits and onResume triggers it. Resetting delayPassed makes any
+        // later call a no-op, such as a second listener firing.
+        if (!(isFinishing() || !this.inForeground || (this.argTipShown && !this.argTipEnded) || !this.delayPassed)) {
             this.delayPassed = false;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Runs a launch that became due while the launcher was in the background.
+        toGameActivity();
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        super.onPause();
     }
 
     @Override
